The subscribe-and-play confirm dialog waits forever for a button press. On a TV screen, where the confirm button already has focus, it is often left open with nobody choosing. Callers should be able to ask the dialog to confirm by itself after a given number of seconds, with the confirm button showing how many seconds remain. Any key press or button click should stop the countdown so the user stays in control. When no countdown is requested, which is the default, the dialog must behave exactly as it does today.

The dialog builds its view in onCreate. It gives the confirm button (`sub_play_ok`) initial focus and routes both buttons through `mDefaultBtnLsr`. That listener calls the positive or negative callback if one is set and dismisses otherwise. Nothing in the class involves time. Once shown, the dialog stays up until a button is clicked or it is cancelled. The only sign that this is a remote-driven screen is the `requestFocus()` call on the confirm button, and that focus only helps if someone is there to press OK.

The missing piece is an opt-in auto-confirm. I want one chainable setter next to the two listener setters, in the same style: it stores a field and returns this. A value of zero or less means no countdown. The field defaults to zero, so a caller that never uses the setter, such as the main screen that builds this dialog with a theme and a channel name and sets both listeners, sees nothing new.

For timing I use a `Handler` owned by the dialog and a single `Runnable` that re-posts itself once a second. The dialog is constructed on the UI thread, so a plain `new Handler()` binds to the main looper. The posted work can then touch the button and fire the click without any thread hand-off. A `CountDownTimer` would also work, but it adds its own lifecycle for what is really a decrement and a re-post. The handler also gives me `removeCallbacks` as a single, obvious way to stop.

When the countdown reaches zero, the code should do exactly what a user's press would do. I call `performClick()` on the positive button rather than copying the routing logic. The click then goes through `mDefaultBtnLsr`, which calls the positive callback if one is set and otherwise dismisses. The existing rule still holds that a set callback replaces the default and must dismiss the dialog itself. Auto-confirm cannot drift from a manual confirm.

The countdown belongs to the dialog being visible, not to its creation. I start it in `onStart` and stop it in `onStop`. `onStart` runs after `onCreate` on every show, so the button already exists, and a dismissed dialog that is shown again counts from the full value again. `onStop` runs on dismiss and on cancel, so no tick can fire after the dialog is gone. Because the setter takes effect on the next show, its javadoc says so rather than pretending a running countdown is adjusted.

The label needs care. I capture the button's text once in `onCreate`, whatever text the layout gives it, as `mPositiveLabel`. While counting I show that label followed by the remaining seconds in parentheses. Stopping the countdown always restores the captured label, so a cancelled countdown does not leave a stale number on the button. The restore is guarded on the button and label existing, so stopping before the view is built does nothing.

User interaction must win. Every click through `mDefaultBtnLsr` stops the countdown first. `dispatchKeyEvent` also stops it on any key-down before passing the event on as usual. Moving the D-pad toward the cancel button, pressing back, or pressing OK all end the countdown. In the OK case the key-down stops it and the normal click follows, so the positive path runs once, not twice. Touches outside the buttons do not stop it. A touch that lands on a button is a click and is already covered. The javadoc on the click listener gains a sentence about this, so the comment stays true.

Two examples. With `setAutoConfirmSeconds(5)` and a button labelled "Play", showing the dialog sets the label to "Play (5)". After each second it becomes "Play (4)", "Play (3)", "Play (2)" and "Play (1)". On the fifth tick the remaining count hits 0, the label returns to "Play" and the button is clicked, five seconds after the dialog appeared. Today the same dialog would just sit with "Play" focused. With `setAutoConfirmSeconds(0)`, or no call at all, `startCountdown` returns at once, nothing is posted, the label never changes, and clicks behave as they do now. With 1, the label reads "Play (1)" and the click fires after one second.

A test should check several things. A zero or negative value never changes the label and never clicks. A positive value clicks exactly once after that many steps and restores the label before the click. A key-down before expiry cancels the click and restores the label. Dismissing mid-count leaves no pending callback. Showing the dialog again restarts from the configured value. It should also confirm that, with no callback set, expiry dismisses the dialog, and that with a positive callback set, the callback receives this dialog and the confirm button view.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
     private TextView mNegativeBtn;
     private DialogButtonListener mNegativeBtnListener;
     private String mChannelName;
+    /** Delay between two steps of the auto-confirm countdown. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler mHandler = new Handler();
+    private int mAutoConfirmSeconds = 0;
+    private int mRemainingSeconds;
+    private CharSequence mPositiveLabel;
 
     public SubscribePlayDialog(Context activity, int theme, String chnName) {
         super(activity, theme);
@@ -45,6 +53,8 @@
         // The confirm button gets initial focus.
         mPositiveBtn.requestFocus();
         mPositiveBtn.setFocusable(true);
+        // Kept so the countdown can show the remaining seconds and put the plain label back.
+        mPositiveLabel = mPositiveBtn.getText();
         mPositiveBtn.setOnClickListener(mDefaultBtnLsr);
         mNegativeBtn.setOnClickListener(mDefaultBtnLsr);
     }
@@ -60,12 +70,79 @@
     }
 
     /**
+     * Makes the dialog confirm by itself after the given number of seconds, counting down on the
+     * confirm button. Zero or less turns the countdown off. Takes effect the next time the dialog
+     * is shown.
+     */
+    public SubscribePlayDialog setAutoConfirmSeconds(int seconds) {
+        this.mAutoConfirmSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press means someone is there to choose, so the countdown stops.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoConfirmSeconds;
+        updateCountdownLabel();
+        mHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownStep);
+        if (mPositiveBtn != null && mPositiveLabel != null) {
+            mPositiveBtn.setText(mPositiveLabel);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        mPositiveBtn.setText(mPositiveLabel + " (" + mRemainingSeconds + ")");
+    }
+
+    private Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updateCountdownLabel();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+                mPositiveBtn.performClick();
+            }
+        }
+    };
+
+    /**
      * With no callback set, either button just closes the dialog; a set callback replaces that
-     * default and must dismiss the dialog itself.
+     * default and must dismiss the dialog itself. Any click stops a running auto-confirm countdown.
      */
     private View.OnClickListener mDefaultBtnLsr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopCountdown();
             if (v.getId() == R.id.sub_play_ok) {
                 if (mPositiveBtnListener != null) {
                     mPositiveBtnListener.onClick(SubscribePlayDialog.this, v);
